Filtering on the browse screen leaves the list scrolled where it was. If someone is far down the grid and types in the search box, the results show from the middle or the end, and the first matches sit out of sight above. The category filter does the same to the sidebar. Choosing a category already returns the grid to its top. Typing in either field should bring the list it filters back to its top. Typing only spaces into an empty field filters nothing and should not lose the place, and reopening a section should still restore the saved position.

Both text fields on this screen only store what is typed. The sidebar field's callback is `catQueryState.value = it` and the search field's is `queryState.value = it`, and neither touches a scroll state. Choosing a category is different: `pickBrowseCategory` sets the category and then launches `ScrollGridToTop(gridState).scroll()`. So the screen already treats a new set of entries as a reason to start at the top, but only when the set changes through a click.

The cause lies in what a lazy list remembers. `gridState` and `catState` hold a first visible index and a pixel offset, and that index says nothing about which entries are behind it. When a query shrinks the content, the index stays if it still fits, and otherwise the layout falls back to the last screenful. Either way the first matches end up above the visible area, and nothing tells the user to scroll up.

Take a grid whose first visible index is 200 and a query, "news", that leaves 500 matches. Today the state still says 200, so the user is looking at roughly the 201st match, with 200 better-placed ones hidden. If the query leaves 60 matches, index 200 no longer exists and the grid settles at the tail of those 60. With the new callback the query is stored, the scroll is launched, and the grid starts at index 0 in both cases.

The sidebar behaves the same way with its own state. With `catState` at index 40 and a filter that leaves more than a screenful of rows, the list shows whatever now sits around row 40, or its end, and not the first matching category. Afterwards it goes to index 0. `LazyListState` has `scrollToItem`, so I can call that directly there, while the grid should go through `ScrollGridToTop` so that typing and clicking move it in the same way.

The tempting alternative is an effect keyed on the query that scrolls whenever the key changes. I don't want it, because such an effect also runs when it first enters the composition. The scroll positions of both lists are seeded from `model.browseMemory`, and an effect of that kind would throw the restored position away each time a section is reopened. Keying on the filtered result is worse still: the list can also change when favourites change, and un-favouriting one entry should not send the user to the top. Only the act of typing should move the list, so the callback is the right place.

I follow the shape of `pickBrowseCategory`: one small internal function per field, taking the scope, the text state, the list state and the new text. `typeBrowseQuery` serves the grid and `typeBrowseCatQuery` the sidebar. As with a category click, the text is stored at once and the scroll runs in a launched coroutine, so the field itself never waits for the scroll. If the user types quickly, several scrolls to the same position may be launched, which is harmless because they all want the top.

One case deserves care. A blank filter counts as no filter: `listed` checks `catQuery.isBlank()`, and the comment on the search says a blank query keeps everything in the chosen category. Going from "" to " " therefore changes nothing in either list, and jumping to the top would lose the user's place for no reason. `browseFilterChanged` returns false when both texts are blank or when they are equal, and the text is still stored so the field shows the space. From "" to "n" it returns true. Clearing "news" back to "" also returns true, since the whole category comes back and the old index means nothing there either.

I leave the matching alone. A trailing space, as in "news ", is still part of what is searched for, so it can change the matches and it counts as a change. Trimming would alter which entries are found, and that is a separate decision. The comparison must read the old value before the new one is assigned, otherwise it would always see two equal texts.

Two comments need attention. The one above the empty message says the grid stays composed so that `gridState` keeps its place, which would no longer hold for a search that finds nothing. The header describes only category clicks as returning the grid to the top, so it should mention typing too. I also note beside the sidebar filter that the blank rule now has a second reader, since changing it in one place only would bring back a stale position.

A test can start with each list state at a non-zero index and call the typing functions. It should pin that "" to "n" and "news" to "" store the text and end at index 0, that "" to " " stores the space and leaves index and offset alone, and that typing in one field does not move the other list. Opening the screen with a remembered position and typing nothing should still show that position.

@@ -3,8 +3,9 @@
  * (the chosen category, the search text, the sidebar filter and the scroll positions of both
  * lists) is seeded from model.browseMemory and passed to BrowseDisposeEffect in an effect keyed on
  * kind. Category clicks go through BrowseCategoryClick or CategoryItemContent together with the
- * grid state, and pickBrowseCategory sets the category and scrolls the grid back to the top. Until
- * the section is Ready, only a load button is shown.
+ * grid state, and pickBrowseCategory sets the category and scrolls the grid back to the top. Typing
+ * does the same for the list that the text filters: typeBrowseQuery for the grid, and
+ * typeBrowseCatQuery for the sidebar. Until the section is Ready, only a load button is shown.
  */
 package com.dorrotra.desktop
 
@@ -55,6 +56,31 @@
     scope.launch { ScrollGridToTop(gridState).scroll() }
 }
 
+/**
+ * Whether going from one filter text to another can change what is listed. Blank texts all mean
+ * "no filter", so typing spaces into an empty field changes nothing.
+ */
+private fun browseFilterChanged(before: String, after: String): Boolean =
+    before != after && !(before.isBlank() && after.isBlank())
+
+/**
+ * Stores the search text and brings the grid back to its top, so that the first matches are in
+ * view. The grid stays where it is when the new text filters nothing differently.
+ */
+internal fun typeBrowseQuery(scope: CoroutineScope, queryState: MutableState<String>, gridState: LazyGridState, text: String) {
+    // Compared before the assignment, while the state still holds the old text.
+    val changed = browseFilterChanged(queryState.value, text)
+    queryState.value = text
+    if (changed) scope.launch { ScrollGridToTop(gridState).scroll() }
+}
+
+/** The same for the sidebar: stores the category filter and brings the category list to its top. */
+internal fun typeBrowseCatQuery(scope: CoroutineScope, catQueryState: MutableState<String>, catState: LazyListState, text: String) {
+    val changed = browseFilterChanged(catQueryState.value, text)
+    catQueryState.value = text
+    if (changed) scope.launch { catState.scrollToItem(0) }
+}
+
 @Composable
 fun BrowseScreen(model: AppModel, kind: MediaKind) {
     // Every remember below is keyed on kind, so switching kind rebuilds all browse state from that
@@ -90,7 +116,8 @@
     // item list changes.
     val categories = remember(all) { all.map { it.category }.distinct() }
     // The case-insensitive filter applies only to the sidebar, and a blank filter lists every
-    // category.
+    // category. browseFilterChanged relies on blank meaning "no filter", both here and in the
+    // search below.
     val listed = categories.filter { catQuery.isBlank() || it.contains(catQuery, true) }
     // For example, category "Sports" with query "news" keeps entries in Sports whose title
     // contains "news" in any letter case. A blank query keeps everything in the chosen category.
@@ -106,7 +133,10 @@
     }
     Row(Modifier.fillMaxSize()) {
         Column(Modifier.width(260.dp).fillMaxHeight().padding(16.dp)) {
-            OutlinedTextField(catQuery, { catQueryState.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+            // Scrolling happens on typing, not in an effect on the text, so that reopening a kind
+            // still shows the saved position.
+            OutlinedTextField(catQuery, { typeBrowseCatQuery(scope, catQueryState, catState, it) },
+                Modifier.fillMaxWidth(), singleLine = true,
                 placeholder = { Text("Filter categories") })
             Gap(8)
             LazyColumn(state = catState) {
@@ -126,10 +156,13 @@
             // The sentinel keys are shown as readable names; a real category shows its own name.
             SectionTitle(kind.label.uppercase(), when (category) { "__all" -> "All"; FAVORITES -> "Favourites"; else -> category })
             Gap(10)
-            OutlinedTextField(query, { queryState.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+            // As in the sidebar, typing moves the list and restoring does not.
+            OutlinedTextField(query, { typeBrowseQuery(scope, queryState, gridState, it) },
+                Modifier.fillMaxWidth(), singleLine = true,
                 placeholder = { Text("Search ${kind.label.lowercase()}") })
             Gap(10)
-            // The grid below is still composed when empty, so gridState keeps its place.
+            // The grid below is still composed when empty, so gridState stays attached to it
+            // between results. Typing and category clicks both send it to the top.
             if (shown.isEmpty()) Text("Nothing matches here.", color = muted)
             // Movies and series use 2:3 poster tiles at least 160 dp wide; every other kind gets
             // channel rows at least 280 dp wide.
